The Qibla compass rose is a plain grey disc. The only marking on it is an unlabeled red line for north, so the user cannot tell east from west or judge roughly how many degrees the needle is off. Any compass should be readable on its own. The rose needs degree graduations that turn with the device, with the quarter and thirty-degree marks easy to pick out. It also needs N, E, S and W letters that follow the rim but stay upright. The Qibla computation, the needle angle and the degree readout must behave exactly as they do now.

Today `onDraw` centres the rose at `posX + 75`, `posY`, which the activity sets to the middle of the screen. It fills a circle with `rosePaint` and rotates the canvas by `-bearing`. In that rotated frame it draws one red line from the centre to the rim for north. Then it rotates by `needleAngle()` to draw the green Qibla needle and writes the rounded `direction` under the disc. Nothing else is on the rose. That single red stroke is the only reference, and without a letter it reads as a second needle. The user has no scale at all for how far off the Qibla line they are holding the phone.

What the dial needs is graduations and cardinal letters that are tied to the same rotation the north line already uses, `-bearing` around `(cx, cy)`. The simplest correct way to get the ticks is the approach the north line suggests. I save the canvas, rotate by `-bearing`, then walk round the circle in fixed steps, drawing a short radial stroke inward from the rim and rotating by the step each time. With a 10-degree step that gives 36 ticks. Their lengths are graded: `r * 0.12f` on multiples of 90, `r * 0.08f` on multiples of 30, and `r * 0.04f` otherwise. Scaling by `r` keeps them in proportion, because `r` is 0.8 of the smaller half-extent and so varies with screen size. A restore at the end brings the canvas back, so the accumulated rotations do not leak into the needle drawing.

The letters cannot be drawn the same way. Rotating the canvas and drawing text would tilt the letters with the dial, and at a bearing near 180 the N would appear upside down. Instead I place each letter by trigonometry in unrotated screen space. Letter `i` sits at dial angle `i * 90` clockwise from north, and its screen angle is `i * 90 - bearing`. The position is `cx + sin(angle) * labelRadius`, `cy - cos(angle) * labelRadius`, which is the same clockwise-from-top convention the needle uses. The letters stay upright and slide round the rim as the phone turns.

To centre each letter vertically on that point, I shift the baseline by half of `ascent + descent`. `ascent()` is negative and `descent()` is positive, so that sum is negative for normal fonts. Subtracting it pushes the baseline down until the glyph's middle sits on the computed point. `cardinalPaint` is centre-aligned, like `textPaint`, so the horizontal centring is already handled.

The red north line currently runs all the way to `cy - r`. With an N letter at `0.75 * r` and a long tick at the rim, a full-length line would cut straight through the letter. So I shorten it to `r * 0.6f`, which still shows north clearly from the centre and stops short of the letter ring. The N is drawn in the same red as `northPaint` and the other three in dark grey, so the red marker and its label read as one thing. Because `cardinalPaint` is shared, I set its colour for every letter rather than once in the constructor. I keep the letter strings in a small constant array, in clockwise order from north, so that the index times 90 is the dial angle.

Some examples. With `bearing` 15, the ticks are all turned 15 degrees anticlockwise. The N letter's screen angle is -15 degrees, giving about `cx - 0.194r` and `cy - 0.724r`: up and a little to the left, as a real compass would show. E lands at 75 degrees, about `cx + 0.724r` and `cy - 0.194r`. Before this change the same input produces only the red line tilted 15 degrees left, with no letters and no graduations. With `bearing` 355, N sits at -355 degrees, which is 5 degrees to the right of the top. `sin` and `cos` handle that without any normalisation, so no extra modulo is needed for the letters.

The drawing order matters. The disc comes first, then the dial, then the shortened north line, then the needle, and the degree text stays last under the disc. The needle therefore always sits on top of ticks and letters. The needle can still pass over a letter when the Qibla happens to lie near a cardinal point, which is acceptable and is what physical compasses do.

Nothing in the model changes. `updateDirection`, `needleAngle`, `setBearing` and the public fields stay exactly as they are. Callers that set `posX` and `posY`, feed coordinates and bearings, and read `direction`, `bearing` or `needleAngle()` get the same numbers as before. The existing expectations of 234.7 for a direction and 219.7 for the needle at bearing 15 are untouched.

I considered smoothing the sensor bearing in the same pass, since a jittery azimuth makes ticks shimmer. Doing that inside `setBearing` would change what `bearing` holds, and a stored 355 must stay 355, so it does not belong in this change. The dial also adds no allocations per frame beyond trigonometry, because the paints are created once in the constructor.

A test cannot easily inspect pixels. It can, however, drive `onDraw` with a mocked or recording canvas at bearings such as 0, 15 and 355. It should check that exactly 36 tick lines and four letters are drawn, and that the N letter's x coordinate falls left of centre at 15 and right of centre at 355. It should also confirm that `needleAngle()` and `direction` are unchanged by drawing.

@@ -8,7 +8,8 @@
 import android.view.View;
 
 /**
- * The Qibla compass: a rose turned by the device bearing and a needle pointing to the Kaaba.
+ * The Qibla compass: a rose turned by the device bearing, marked with degree ticks and the four
+ * cardinal letters, and a needle pointing to the Kaaba.
  * updateDirection() computes the great-circle initial bearing from the set position to the Kaaba
  * (degrees clockwise from north); setBearing() takes the sensor's azimuth.
  */
@@ -16,6 +17,11 @@
 
     public static final double KAABA_LATITUDE = 21.4225;
     public static final double KAABA_LONGITUDE = 39.8262;
+
+    /** Degrees between two ticks on the rose. */
+    private static final int TICK_STEP = 10;
+    /** Cardinal letters clockwise from north; index * 90 is the dial angle. */
+    private static final String[] CARDINALS = {"N", "E", "S", "W"};
 
     /** Left edge of the rose's 150-pixel middle span and the rose's centre line, set by CompassActivity. */
     public int posX;
@@ -31,6 +37,8 @@
     private final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint northPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cardinalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public QiblaCompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +51,12 @@
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(40f);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        tickPaint.setColor(Color.rgb(0x75, 0x75, 0x75));
+        tickPaint.setStrokeWidth(3f);
+        cardinalPaint.setColor(Color.DKGRAY);
+        cardinalPaint.setTextSize(36f);
+        cardinalPaint.setTextAlign(Paint.Align.CENTER);
+        cardinalPaint.setFakeBoldText(true);
     }
 
     public void setLatitude(double latitude) {
@@ -78,9 +92,10 @@
         float cy = posY;
         float r = Math.min(cx, cy) * 0.8f;
         canvas.drawCircle(cx, cy, r, rosePaint);
+        drawDial(canvas, cx, cy, r);
         canvas.save();
         canvas.rotate(-bearing, cx, cy);
-        canvas.drawLine(cx, cy, cx, cy - r, northPaint);
+        canvas.drawLine(cx, cy, cx, cy - r * 0.6f, northPaint);
         canvas.restore();
         canvas.save();
         canvas.rotate(needleAngle(), cx, cy);
@@ -88,4 +103,36 @@
         canvas.restore();
         canvas.drawText(Math.round(direction) + "°", cx, cy + r + 50, textPaint);
     }
+
+    /**
+     * Draws the degree ticks and the cardinal letters on the rose. The ticks turn with the
+     * device bearing; the letters stay upright but move round the rim with it.
+     */
+    private void drawDial(Canvas canvas, float cx, float cy, float r) {
+        canvas.save();
+        canvas.rotate(-bearing, cx, cy);
+        for (int deg = 0; deg < 360; deg += TICK_STEP) {
+            float length;
+            if (deg % 90 == 0) {
+                length = r * 0.12f;
+            } else if (deg % 30 == 0) {
+                length = r * 0.08f;
+            } else {
+                length = r * 0.04f;
+            }
+            canvas.drawLine(cx, cy - r, cx, cy - r + length, tickPaint);
+            canvas.rotate(TICK_STEP, cx, cy);
+        }
+        canvas.restore();
+
+        float labelRadius = r * 0.75f;
+        float baselineShift = (cardinalPaint.descent() + cardinalPaint.ascent()) / 2f;
+        for (int i = 0; i < CARDINALS.length; i++) {
+            double angle = Math.toRadians(i * 90 - bearing);
+            float x = cx + (float) (Math.sin(angle) * labelRadius);
+            float y = cy - (float) (Math.cos(angle) * labelRadius) - baselineShift;
+            cardinalPaint.setColor(i == 0 ? Color.rgb(0xC6, 0x28, 0x28) : Color.DKGRAY);
+            canvas.drawText(CARDINALS[i], x, y, cardinalPaint);
+        }
+    }
 }
